Calls sent to a remote download task are meant to fall back to a process-wide default when the other side does not recognise them, but callers have no way to supply that default, so the fallback never runs. Let an application register one, and be told whether it was accepted. The first one registered should stay for the life of the process, and a client-side proxy should be refused. Someone who cares about one or two calls should not have to write all fifteen. Processes that register nothing must see no difference.

The calling side already has a complete fallback path that nothing can switch on. In getSubTask the test is whether transact returned false and Stub.getDefaultImpl() is non-null, and only then does the call go to the default. getDefaultImpl simply returns Proxy.sDefaultImpl, and its own comment says the value is null until something stores one.

Nothing outside can do that storing. The field is declared public, but Proxy is a private class nested in Stub, so the modifier is of no use to an application. There is a public getter and no matching way in, which makes the fallback branch dead code in practice.

The situation matters when two processes run different builds. A caller that knows a newer transaction code can reach a service that does not, and transact then reports false. Without a default the proxy goes on to read a reply that nobody wrote. As far as I know the platform, an empty parcel reads as zero or a null binder, so the caller probably gets null and cannot tell it from a genuine null answer.

Take getSubTask(2, 5) against such a service. Under the present lines getDefaultImpl() gives null, the condition fails even though transact returned false, and the result comes from the empty reply, so most likely null. Once a default can be registered, the same call enters the branch and runs impl.getSubTask(2, 5), handing back whatever the application chose for index 2 and subIndex 5. If transact returns true, the branch is skipped in both cases.

The natural home for registration is Stub, next to getDefaultImpl, because Stub can reach into its private nested class and callers already know it as the entry point. I prefer a static setDefaultImpl there to making Proxy public. Opening up Proxy would expose the whole marshalling class for the sake of one field, and any code could then overwrite the field without a check.

The main question is whether a default may be replaced or cleared. The fallback branch reads getDefaultImpl() twice, once for the null test and once to fetch the object. If another thread could clear the field between those reads, the second would give null and the call would fail with a NullPointerException. getTaskCount also fetches the default again after its test, so the hazard is not confined to one method.

One answer is to take a single local copy in each proxy method and allow clearing. That means touching every call for a freedom I see no need for. Making the value settable once removes the hazard at its source: after the first read sees a non-null default, every later read sees the same object. I note that at two of the places where the second read happens, so that nobody later adds a clearing path without noticing what depends on it.

So setDefaultImpl returns a boolean. With nothing stored, passing an object a returns true and getDefaultImpl() gives a. Passing a second object b returns false and a stays. Passing null returns false whether or not something is stored. I considered throwing on a second registration, but two independent parts of an application might both try during start-up, and a false result lets the later one carry on or complain as it sees fit.

One kind of argument does deserve an exception. If the default were itself a Proxy and its transact returned false, it would look up the default, find itself or another proxy in the same position, and call again until the stack ran out. That is a programming mistake and not a lost race, so an IllegalArgumentException at registration is far easier to understand than a stack overflow during some later call. The check cannot catch a hand-written object that forwards to a proxy inside; that stays the author's responsibility.

Threads need a little care. Registration can happen on one thread while proxy calls run on others, and getDefaultImpl takes no lock. Testing and storing inside a synchronized block makes sure only one of two competing registrations wins, and marking sDefaultImpl volatile makes the stored object visible to callers without adding a lock to the fallback. The field keeps its name and its public modifier.

Registration alone would still be awkward to use, because the interface has fifteen calls plus asBinder, and a fallback often has an opinion about only one or two. I therefore want a small base class, Default, that answers null for every object and 0 for both int calls, getTaskCount and getTaskStatus. Those are the values I expect an unanswered call to yield today, so a plain Default should change no results, and a subclass overrides only what it cares about. An application that wants an unsupported count to read as 4 overrides getTaskCount to return 4 and leaves the rest alone.

Turning the interface methods themselves into default methods would avoid the extra class, but it would also let a serving subclass of Stub forget a method and still compile, quietly answering null. A separate class keeps the interface strict for services. Its methods keep throws RemoteException so that an override may pass the call to something that can fail that way. Its asBinder returns null, because the object only answers calls within its own process.

The limits should stay as they are. The default is consulted only when transact returns false. If transact throws because the other process has died, that exception still reaches the caller, and a service that answers null has answered. Transaction codes and parcel contents are untouched, so either side can pick up this class without the other. A process that never registers anything keeps a null field and takes the same path as now.

Tests should pin down the return values of registration, that the first object survives a second attempt and a null, and that a proxy is refused with the field still null. A proxy around a binder whose transact returns false should reach an overridden getSubTask with 2 and 5 in that order, and a binder that answers should never touch the default. Since the stored value cannot be cleared, the cases that need an empty field have to run before any successful registration, or in a process of their own. That is a cost of the set-once rule, and I accept it in exchange for fallback reads that are safe without further work.

@@ -7,7 +7,7 @@
  * matching method on its subclass, and writes the exception header followed by the result. Most
  * calls return another remote object, which is sent as a binder and rebuilt on the caller's side.
  * When transact reports false, a Proxy call falls back to a process-wide default implementation,
- * if one has been stored.
+ * if one has been stored with Stub.setDefaultImpl; Default is a base class for writing one.
  */
 package download.io;
 
@@ -111,6 +111,80 @@
    int getTaskStatus(int taskId) throws RemoteException;
 
    /**
+    * Base for a default implementation: every call answers null or 0, so a subclass overrides only
+    * the calls it wants to answer and is then handed to Stub.setDefaultImpl.
+    */
+   public static class Default implements RemoteDownloadBundle {
+
+      /**
+       * Null, because a default only answers calls inside its own process.
+       */
+      public IBinder asBinder() {
+         return null;
+      }
+
+      public RemoteTaskListener getSubTask(int index, int subIndex) throws RemoteException {
+         return null;
+      }
+
+      public int getTaskCount() throws RemoteException {
+         return 0;
+      }
+
+      public RemoteTaskListener getTaskAt(int index) throws RemoteException {
+         return null;
+      }
+
+      public RemoteTaskFilter getFileInfo() throws RemoteException {
+         return null;
+      }
+
+      public RemoteFlagProvider getSegmentQueue() throws RemoteException {
+         return null;
+      }
+
+      public RemoteUriResolver getSpeedMonitor() throws RemoteException {
+         return null;
+      }
+
+      public RemoteSizeProvider getNotifier() throws RemoteException {
+         return null;
+      }
+
+      public RemoteChecker getConfig() throws RemoteException {
+         return null;
+      }
+
+      public RemoteStatusCallback getRecord() throws RemoteException {
+         return null;
+      }
+
+      public RemoteTaskEventCallback getLog() throws RemoteException {
+         return null;
+      }
+
+      public RemoteTaskCallback getChunk(int index) throws RemoteException {
+         return null;
+      }
+
+      public RemoteJsonSource getDownloadState() throws RemoteException {
+         return null;
+      }
+
+      public DownloadInfo getDownloadInfo() throws RemoteException {
+         return null;
+      }
+
+      public RemoteRangeCallback getSettings() throws RemoteException {
+         return null;
+      }
+
+      public int getTaskStatus(int taskId) throws RemoteException {
+         return 0;
+      }
+   }
+
+   /**
     * Serving side: a subclass supplies the fifteen methods, and Binder delivers incoming calls to
     * onTransact, which unpacks them and writes the replies.
     */
@@ -138,11 +212,31 @@
       }
 
       /**
-       * Reads Proxy's static default, which is null until something stores a value; while it is
-       * null, Proxy calls never fall back.
+       * Reads Proxy's static default, which is null until setDefaultImpl stores a value; while it
+       * is null, Proxy calls never fall back.
        */
       public static RemoteDownloadBundle getDefaultImpl() {
          return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Stores the default for this process and returns true; returns false and changes nothing
+       * when impl is null or a default is already stored. A Proxy is refused, because it would
+       * fall back to itself without end once its own transact returned false.
+       */
+      public static boolean setDefaultImpl(RemoteDownloadBundle impl) {
+         if(impl instanceof Proxy) {
+            throw new IllegalArgumentException("A proxy cannot be the default implementation");
+         }
+
+         synchronized(Proxy.class) {
+            if(impl == null || Proxy.sDefaultImpl != null) {
+               return false;
+            }
+
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
       }
 
       /**
@@ -336,11 +430,13 @@
       private static class Proxy implements RemoteDownloadBundle {
 
          private IBinder remote;
+
          /**
           * Static, so every Proxy shares it; a non-null value is used only when transact returns
-          * false.
-          */
-         public static RemoteDownloadBundle sDefaultImpl;
+          * false. Written once by setDefaultImpl, and volatile because calls read it without a
+          * lock.
+          */
+         public static volatile RemoteDownloadBundle sDefaultImpl;
 
 
          Proxy(IBinder remote) {
@@ -361,6 +457,8 @@
                data.writeInt(index);
                data.writeInt(subIndex);
                if(!this.remote.transact(3, data, reply, 0) && RemoteDownloadBundle.Stub.getDefaultImpl() != null) {
+                  // A stored default is never replaced or cleared, so this second read gives the
+                  // same object that the test above saw.
                   RemoteDownloadBundle impl = RemoteDownloadBundle.Stub.getDefaultImpl();
                   result = impl.getSubTask(index, subIndex);
                   return result;
@@ -400,7 +498,7 @@
                }
 
                // Reached only when transact returned false and a default implementation has been
-               // stored.
+               // stored; it is never cleared, so fetching it again here cannot give null.
                result = RemoteDownloadBundle.Stub.getDefaultImpl().getTaskCount();
             } finally {
                reply.recycle();
